When an observer that runs synchronously throws from update(), the exception escapes notifyObservers. The observers after it in the list are never told about the event, including the asynchronous ones that have not been queued yet. If the event came from a broadcast, the exception also leaves onReceive and takes down the main thread.

Asynchronous observers already have their failures logged and contained. Synchronous observers should be treated the same way: one failing observer must not cost the others the event. Direct callers of notifyObservers will then no longer see observer exceptions; these are logged instead.

notifyObservers walks the observer list and checks getSync() for each entry. A synchronous observer gets update(this, event) directly on the calling thread, with nothing around the call. An asynchronous observer gets a Runnable on the serial worker, and that Runnable wraps update in a try/catch that passes any Throwable to ErrorLogger.error. So the two kinds of observer behave very differently when they fail. An asynchronous failure is logged and the worker moves on to the next task. A synchronous failure propagates out of the for loop at once.

Breaking out of the loop has two costs. First, every observer later in the list misses the event. This is true whether the later observer is synchronous or asynchronous, because asynchronous observers are only queued when the loop reaches them. Second, the exception reaches whoever called notifyObservers. For the broadcasts that listen() wires up, that caller is the anonymous BroadcastReceiver's onReceive, which runs on the main thread, so one misbehaving observer crashes the application. AdCacheManager calls notifyObservers directly with download status events, so one bad download observer there would also silence the rest and throw into the download code.

Take three observers: A is synchronous and throws a RuntimeException from update, B is synchronous, C is asynchronous, added in that order. Today an event reaches A, the RuntimeException unwinds the loop, B and C receive nothing, and the exception leaves notifyObservers. After the fix, A's exception goes to ErrorLogger.error, B's update runs on the calling thread, C is queued on the worker, and notifyObservers returns normally. An event where no observer throws gives exactly the same calls in the same order as today.

The catch that the asynchronous Runnable already contains is the model for the fix. I want one private method that calls observer.update(this, event) inside that same try/catch on Throwable and logs through ErrorLogger. Both branches will call it: the synchronous branch directly, and the Runnable from inside run(). Inside the anonymous class the call resolves to the enclosing Observable, so `this` in the helper is the same object that Observable.this referred to before. Observers still receive the same observable argument. Keeping a single delivery path means the two branches cannot drift apart again.

I considered catching around the whole loop instead, but that would still drop every observer after the failing one; containment has to be per observer. I also considered catching only inside onReceive, so that the broadcast path stops crashing. That would leave direct callers like AdCacheManager with the same lost-event problem, and it would protect the thread while still skipping observers, which is the more serious half of the bug. Rethrowing after the loop finishes would keep callers informed, but the asynchronous path has never surfaced exceptions to callers. Matching it is the consistent choice, and it is what the class contract should promise.

The change is visible to callers, so the documentation has to say so. The class comment currently only describes the asynchronous thread. It should now say that synchronous observers run on the sending thread and that a throwing observer is logged and does not keep the event from the observers after it. notifyObservers gets a short comment stating that observer exceptions are logged and not passed on. The listen() comment should note that an observer's failure no longer escapes the receiver.

Catching Throwable on the synchronous path also swallows Errors. The asynchronous path already does this, and the point of the change is that both paths behave alike, so I keep the same catch clause rather than narrowing one side. getSync() itself stays outside the try. It is a plain property read in every observer I would expect, and wrapping it would change the meaning of the branch.

A test should register a throwing synchronous observer followed by a recording synchronous observer and a recording asynchronous one. It should send one event and assert that notifyObservers returns without throwing. It should check that the synchronous recorder saw the event before the call returned and that the asynchronous recorder sees it once the worker drains. A second case should send two events and check that the asynchronous recorder still receives them in the order they were sent.

@@ -16,8 +16,10 @@
 
 /**
  * Notifies a list of observers, each added once. An observer whose getSync() is false is called
- * on this Observable's worker thread, which hands on the events in the order they were sent.
- * listen() feeds it the broadcasts the application receives.
+ * on this Observable's worker thread, which hands on the events in the order they were sent; any
+ * other observer is called on the thread that sends the event. An observer that throws is
+ * reported to ErrorLogger and does not keep the event from the observers after it, on either
+ * thread. listen() feeds it the broadcasts the application receives.
  */
 public class Observable {
     private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
@@ -31,28 +33,37 @@
         observers.remove(observer);
     }
 
+    /**
+     * Sends the event to every observer in the order they were added. What an observer throws is
+     * logged and not passed on to the caller.
+     */
     public void notifyObservers(final ObserverEvent event) {
         for (final Observer observer : observers) {
             if (observer.getSync()) {
-                observer.update(this, event);
+                deliver(observer, event);
             } else {
                 worker.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            observer.update(Observable.this, event);
-                        } catch (Throwable t) {
-                            ErrorLogger.error(t);
-                        }
+                        deliver(observer, event);
                     }
                 });
             }
         }
     }
 
+    private void deliver(Observer observer, ObserverEvent event) {
+        try {
+            observer.update(this, event);
+        } catch (Throwable t) {
+            ErrorLogger.error(t);
+        }
+    }
+
     /**
      * Registers a receiver on the application context; each matching broadcast is sent to the
-     * observers with its action and the Intent as data.
+     * observers with its action and the Intent as data. An observer that throws is logged and
+     * does not escape onReceive.
      */
     public void listen(IntentFilter filter) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
